The database only fixes the shape of the `game` table when it creates it from scratch. After a migration upgrades an existing file, or when a pre-packaged file is opened, nothing checks that the table still has the five NOT NULL columns with `gameUrl` as primary key. A wrong migration is accepted silently and only shows up later as a failing query or bad data. Opening such a file should fail at once with a message that shows the expected and found table and names the columns that differ.

Today the delegate handed to RoomOpenHelper overrides four hooks: createAllTables, dropAllTables, onCreate and onOpen. createAllTables writes the `game` table with `gameBanner`, `gameName`, `gameUrl` and `gameIcon` as TEXT NOT NULL and `time` as INTEGER NOT NULL, with `gameUrl` as the primary key. It also creates the master table and writes the IDENTITY row. That is the only place where the shape of the table is stated. It is only used when the file is created or when the schema is rebuilt destructively.

The IDENTITY comment explains that the stored hash is compared on open and that the value must change whenever the table definition changes. Changing the hash does not check anything, though. When the hash moves on, an existing file has to go through a migration from the configuration. The delegate never looks at what that migration produced.

RoomOpenHelper asks the delegate to judge the schema after migrations have run, and probably also when a non-empty pre-packaged file arrives through the creation path. Because this delegate does not override that hook, the base class probably uses its default, which accepts any schema. Every migration therefore counts as successful.

Here is one example. Suppose a migration rebuilds the table and forgets `gameIcon`, or declares `time` as TEXT. Under the present lines the open succeeds and onOpen stores mDatabase and starts the tracker. The first read of a game then fails or returns wrongly typed data somewhere far from the migration. Under the new lines the found table lacks `gameIcon`, so it does not equal the expected one. The delegate returns an invalid result whose message starts with "game(RoomGame)." and is followed by the expected table, the found table and a column summary containing "missing: gameIcon". RoomOpenHelper probably turns that into an exception during opening. A fresh install behaves as before: createAllTables builds exactly the expected table, and an empty new file is probably not validated at all.

The fix is to override onValidateSchema inside the existing anonymous Delegate. The override reads the live table with TableInfo.read(db, "game") and compares it with a TableInfo built in code. androidx.room is already on the classpath, and TableInfo, its Column, ForeignKey and Index types, and RoomOpenHelper.ValidationResult are the pieces RoomOpenHelper is built to consume. I only need one new import for TableInfo plus HashSet and Set.

I build the expected TableInfo in a private static method at the end of the class. Each column is declared with its name, its affinity, notNull set to true and its primary key position. That position is 1 for `gameUrl` and 0 for the others. The default is null and the origin is TableInfo.CREATED_FROM_ENTITY. Foreign keys and indices are empty sets, because the CREATE statement declares neither.

I considered parsing the CREATE TABLE string, or building that string from the same column list, so the two could never drift apart. Both approaches are heavier than the problem. The first means writing a small SQL parser. The second means restructuring createAllTables around string assembly. Instead I keep the literal SQL and add a comment beside it saying that the expected description has to change with it. The IDENTITY comment also gains a sentence: a file that reaches a new definition through a migration must now match the checked columns as well.

A bare "Expected/Found" dump of two TableInfo objects is hard to read when only one column differs. So the message also gets a short column summary from a second static helper. That helper walks the expected columns and reports each one as "missing" when the found table lacks it, or as "changed" when the found column differs. It then reports any found column the expected table does not have as "unexpected".

If no column differs but the tables are still unequal, the difference lies in foreign keys or indices. For that case the summary says "none (foreign keys or indices differ)", so it is never empty. The summary iterates HashMaps, so the order of the names is not fixed. That is acceptable in a diagnostic.

There are a few edge cases. If the table is missing entirely, TableInfo.read probably yields an empty column map. Every expected column is then reported as missing, which is the right message. A found table with an extra column is rejected rather than tolerated. That matches the stated intent that the table is exactly these five columns. Primary key position matters as well: a migration that makes `gameName` the key, or no column the key, fails the check. The uniqueness the createAllTables comment relies on would otherwise quietly disappear.

Nothing else in the file has to change. createInvalidationTracker, clearAllTables, getRequiredTypeConverters and gameDao do not depend on validation. onCreate and onOpen keep their callbacks and their order. dropAllTables still only drops the table. The class header comment, however, says only that the delegate creates, drops and opens the table, so it gets a clause saying that the columns are now checked after migrations and for pre-packaged files. No caller-facing name changes and the stored format is untouched.

A test should open a version 1 file through a migration that reproduces the exact CREATE statement, and expect success. A second case should migrate to a table without `gameIcon` and expect the open to fail with a message containing "missing: gameIcon". A third should add an extra nullable column and expect "unexpected:" with that column's name. It is also worth checking that a table keyed on a different column is rejected even though all five names are present.

@@ -1,6 +1,7 @@
 /*
  * Room's implementation of MyAppDb. createOpenHelper wraps a RoomOpenHelper, whose delegate
- * creates, drops and opens the table, inside the configured SQLite open helper. The
+ * creates, drops and opens the table, inside the configured SQLite open helper, and checks the
+ * table's columns after migrations and for pre-packaged files. The
  * InvalidationTracker watches that table. clearAllTables empties it in one transaction, and
  * gameDao builds a single GameDaoImpl lazily and shares it.
  */
@@ -11,13 +12,16 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.game.dao.GameDao;
 import app.game.dao.GameDaoImpl;
@@ -30,7 +34,9 @@
     /**
      * RoomOpenHelper writes this hash into the master table when it creates a database and
      * compares it with the stored hash when it opens an existing file. A mismatch fails, so the
-     * value must change whenever the table definition does.
+     * value must change whenever the table definition does. A file that reaches the new
+     * definition through a migration must then also match the columns that onValidateSchema
+     * expects.
      */
     private static final String IDENTITY = "game-1";
 
@@ -46,7 +52,8 @@
             @Override
             protected void createAllTables(SupportSQLiteDatabase db) {
                 // Every column is NOT NULL and gameUrl is the primary key, so two rows can never
-                // share a gameUrl.
+                // share a gameUrl. expectedGameTable describes this same table for the schema
+                // check, so any change here has to be made there too.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `game` (`gameBanner` TEXT NOT NULL, `gameName` TEXT NOT NULL,"
                         + " `gameUrl` TEXT NOT NULL, `gameIcon` TEXT NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`gameUrl`))");
                 db.execSQL(RoomMasterTable.CREATE_QUERY);
@@ -82,6 +89,23 @@
                         c.onOpen(db);
                     }
                 }
+            }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Room asks for this after the configured migrations have upgraded the file and
+                // when a pre-packaged file that is not empty goes through creation. A table that
+                // does not match createAllTables is rejected here instead of surfacing later as a
+                // failing query.
+                TableInfo expected = expectedGameTable();
+                TableInfo found = TableInfo.read(db, "game");
+                if (!expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false, "game(RoomGame).\n"
+                            + " Expected:\n" + expected + "\n"
+                            + " Found:\n" + found + "\n"
+                            + " Columns:" + describeColumnDifferences(expected, found));
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY);
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration
@@ -129,4 +153,47 @@
         }
         return gameDao;
     }
+
+    /**
+     * The "game" table as createAllTables defines it: the same five columns, all NOT NULL, with
+     * gameUrl as the only primary key column, and no foreign keys or indices declared.
+     */
+    private static TableInfo expectedGameTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>(5);
+        columns.put("gameBanner", new TableInfo.Column("gameBanner", "TEXT", true, 0, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        columns.put("gameName", new TableInfo.Column("gameName", "TEXT", true, 0, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        columns.put("gameUrl", new TableInfo.Column("gameUrl", "TEXT", true, 1, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        columns.put("gameIcon", new TableInfo.Column("gameIcon", "TEXT", true, 0, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        columns.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        Set<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+        Set<TableInfo.Index> indices = new HashSet<>(0);
+        return new TableInfo("game", columns, foreignKeys, indices);
+    }
+
+    /**
+     * Names the columns that are missing from, declared differently in or unexpected in the table
+     * that was found, so a failed check points at the column to fix.
+     */
+    private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+            TableInfo.Column actual = found.columns.get(entry.getKey());
+            if (actual == null) {
+                out.append("\n  missing: ").append(entry.getKey());
+            } else if (!actual.equals(entry.getValue())) {
+                out.append("\n  changed: ").append(entry.getKey());
+            }
+        }
+        for (String name : found.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                out.append("\n  unexpected: ").append(name);
+            }
+        }
+        return out.length() == 0 ? "\n  none (foreign keys or indices differ)" : out.toString();
+    }
 }
